When the quiz questions cannot be fetched because of a network problem, the screen shows a short "Network error. Please try again." toast and closes at once. The student then has to find the quiz again and reopen it, even though the message invites a retry. A brief dropout or a slow response should not throw them out. Instead, the screen should stay open and let the student retry loading a few times, or close it themselves. Slow responses should be reported differently from a lost connection. Only after the last failed attempt should it close as it does now.

Today the load request in loadQuizData has a single error branch. It prints the stack trace and calls showError with "Network error. Please try again.". showError hides the loading layout, shows that text as a long toast and calls finish. So any Volley failure, whether a dropped connection or a response that arrives too late, ends the activity before the student has seen a single question. The message tells them to try again, but the screen gives them no way to do it. They have to go back to wherever they launched the quiz from, which probably means going through TakeQuizActivity or GenerateQuizActivity again.

The cause is that one path serves every kind of load failure. Failures reported by the server, parse failures and an empty question list all go through showError and close the screen. That is right for them, because retrying will not change a malformed or empty response. A network failure is different: the same request may well succeed a few seconds later. So I want retries only in the Volley error callback, and I leave the "error" key branch, the catch block and the "No questions found in this quiz" branch exactly as they are.

The retry should be a choice the student makes, not a silent loop. I will show a non-cancelable AlertDialog with a "Retry" button that calls loadQuizData again and a "Close" button that calls finish. It is stored in activeDialog like the other dialogs in the class. The number of attempts is capped so a student with no connection does not sit in an endless cycle. I add a MAX_LOAD_ATTEMPTS constant of 3 and a loadAttempts counter that loadQuizData increments every time it sends the request. Once loadAttempts reaches the cap, the new failure handler falls back to showError and the old closing behaviour.

I considered letting Volley retry on its own by setting a retry policy on the load request, the way submitQuiz sets one on the submit request. That would hide the failure from the student, and it would make the wait longer with no feedback. It also would not help when the device is truly offline for a while. A manual retry keeps the student informed and keeps the number of extra requests visible and bounded. So I leave the load request's retry policy untouched.

The two error kinds get different wording. When the VolleyError is a TimeoutError, the reason reads "The server took too long to respond."; otherwise it reads "Network error.". That needs an import of com.android.volley.TimeoutError, a class from the library the file already uses. The reason goes into the dialog message, followed by a blank line, "Check your connection and try again. " and the number of attempts left. When attempts run out, showError receives the reason plus " Please try again.". For a plain network failure that is the exact text the screen shows today, so the final outcome is unchanged for that case.

Here are examples with the new lines. On the first plain network failure, loadAttempts is 1, so 3 minus 1 gives a dialog ending "2 attempt(s) left." Today that same failure produces the toast and an immediate finish. If the student retries and the second request also fails, loadAttempts is 2 and the dialog says "1 attempt(s) left.". A third failure finds loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS. It therefore calls showError("Network error. Please try again."), which closes the screen just like today's first failure does. If the third failure is a timeout, the closing toast instead reads "The server took too long to respond. Please try again.".

loadQuizData has to be safe to call more than once. On a network error the success handler never ran, so questions and selectedAnswers should still be empty. Even so, I clear both lists and reset totalQuestions to 0 at the start of every load. That way a retry can never append a second copy of anything. It also keeps the two lists aligned index for index, which displayQuestion and submitQuiz rely on. The clear happens before the request goes out, and nothing else reads these lists while the loading layout is up except the emptiness checks in the back handler and quizInProgress, so clearing them there is harmless.

The loading layout stays visible behind the dialog, but the spinner inside it would suggest work is still going on. While the dialog waits for a choice, I hide loadingProgress, a field the class already looks up but has never used. loadQuizData shows it again on every call. That call sits next to the existing line that makes loadingLayout visible, so a retry immediately looks like loading again.

I need to think about timing against the activity lifecycle. The error callback could in principle arrive while the activity is finishing. onDestroy cancels all queued requests, but a delivery already posted to the main thread might still come through. Showing a dialog on a finishing activity would leak a window. So the new handler returns early when isFinishing() or isDestroyed() is true. Either way the screen is already closing, so nothing is lost.

Back handling needs no change. While the retry dialog is up it holds focus, and because it is not cancelable, back presses are absorbed there. If the dialog were somehow gone, the existing callback sees questions.isEmpty() and finishes the screen. That matches its documented behaviour before questions load. Leave detection is also unaffected: quizInProgress is false while the question list is empty, so onStop and onWindowFocusChanged ignore the dialog. The retry dialog cannot count as a violation, and the screen lock only starts once a load succeeds and displayQuestion(0) has run.

One thing still has to be checked. The load response carries an attempt_id, which suggests the server probably records an attempt when questions are fetched. If a request reached the server but its response was lost, a retry sends a second fetch. I expect the server to hand back the same live attempt for the same uid and quiz, but that is a server-side matter. I am not touching the URL, the query parameters or anything in the request itself.

The documentation needs small updates to stay true. The header comment at the top of the file describes the control flow and how the screen ends. It gains a sentence saying that a network failure during loading keeps the screen open and offers a limited number of retries before closing. The javadoc on showError, "Used for load failures only: it reports the message and always closes the screen", remains accurate. It is still only reached from load paths and still always finishes, so it stays as it is. The new method gets its own javadoc describing the cap and the fallback.

For callers, the difference is limited to the failure case. A load that succeeds behaves identically, so the existing test that reads "Question 1 of 5" and the quiz title is unaffected. A network failure now leaves the activity alive with a dialog instead of finishing it. The third consecutive failure still finishes it with the same toast text as before for plain network errors.

A test should pin down both halves. The first test makes the questions request fail once and then succeed. Pressing Retry should then show the first question, and the activity must not be finishing. The second test fails the request three times in a row. It should assert that the first two failures leave a dialog reporting 2 and then 1 attempts left, and that the third finishes the activity with "Network error. Please try again.". A timeout variant should check that the dialog starts with "The server took too long to respond.". It would also be worth asserting that a retry after a failure never doubles the number of questions.

@@ -8,7 +8,8 @@
  * each read the checked radio id before moving on. quizSubmitted gates back handling, leave
  * detection and double submission, and is cleared again when a submit request fails. Leaving the
  * screen is tracked through onStop and window focus, and the second return from leaving forces
- * submission.
+ * submission. A network failure while loading keeps the screen open and offers a limited number
+ * of retries before it closes.
  */
 package digital.cgpa.appcgpa;
 
@@ -36,6 +37,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -125,6 +127,14 @@
 
     private long questionDeadline = 0; // SystemClock.elapsedRealtime() target
     private long graceUntil = 0;       // SystemClock.elapsedRealtime() when focus events start counting
+
+    // Loading
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of question requests sent so far for this screen; a network failure offers a retry
+     * until this reaches MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
 
     // API Client
     private RequestQueue requestQueue;
@@ -297,7 +307,16 @@
     }
 
     private void loadQuizData() {
+        loadAttempts++;
+        // A retry starts from empty lists, so nothing from an earlier call is kept twice and both
+        // lists stay aligned.
+        questions.clear();
+        selectedAnswers.clear();
+        totalQuestions = 0;
+
         loadingLayout.setVisibility(View.VISIBLE);
+        // The spinner is hidden while a retry dialog waits, so every load shows it again.
+        loadingProgress.setVisibility(View.VISIBLE);
         quizLayout.setVisibility(View.GONE);
 
         // Both query values are URI-encoded so ids with reserved characters still form a valid
@@ -389,7 +408,12 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    showError("Network error. Please try again.");
+                    // Only network failures can be retried; server errors and bad data still close
+                    // the screen through showError above.
+                    String reason = error instanceof TimeoutError
+                            ? "The server took too long to respond."
+                            : "Network error.";
+                    showLoadError(reason);
                 });
 
         requestQueue.add(request);
@@ -758,6 +782,36 @@
         finish();
     }
 
+    /**
+     * Network failures while loading keep the screen open and offer a retry, up to
+     * MAX_LOAD_ATTEMPTS requests in total; after that it falls back to showError, which closes the
+     * screen.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already closing; a dialog here would outlive its window.
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showError(reason + " Please try again.");
+            return;
+        }
+
+        // Hide the spinner while waiting for the student's choice, so the screen does not look
+        // like it is still loading.
+        loadingProgress.setVisibility(View.GONE);
+
+        int attemptsLeft = MAX_LOAD_ATTEMPTS - loadAttempts;
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load quiz")
+                .setMessage(reason + "\n\nCheck your connection and try again. "
+                        + attemptsLeft + " attempt(s) left.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, w) -> loadQuizData())
+                .setNegativeButton("Close", (d, w) -> finish())
+                .show();
+    }
+
     // Submit failed (e.g. no network) — keep the student on the quiz,
     // since their answers are still held locally
     private void showSubmitError(String message) {
